The click callback is hard to follow and risky to change. It works out click-limit membership, feature counting and the click category inline, inside one very long method. The limit test is written out a second time in the deeplink callback, so the two can drift apart and disagree about what the listener hears. Restructure this so that each of these decisions is stated once, on its own, and the callbacks read as a sequence of steps. Reported values, counters, their order, and which clicks and deeplink results are forwarded must all stay exactly as they are.

The click callback mixes two jobs. It orders the steps of handling a click, and it also spells out the rules those steps depend on: whether the click is within the limit, which feature counter it belongs to, and which category number goes into the detailed report. Each rule is small, but with all of them inline a reader has to get past branches and temporary variables to see what happens in which order.

The limit rule worries me most because it exists twice. In `onAdClick` it starts from a false `isClickLimit` and sets it to true when `config` is non-null and `clickCount` is at most `config.clickLimit`. In `onDeeplinkCallback` the same comparison fills a variable called `z` through a full if and else. Both results then decide whether the listener is told: the click returns early when the limit applies and `reportDisabled` is false, and the deeplink result is forwarded when `reportDisabled` is true or `z` is false. If someone changes one comparison and forgets the other, a click could be held back while its deeplink result still gets through.

So I give that test one private method, `isWithinClickLimit`, which both callbacks call. It only reads `clickCount`, so the increment remains with the click callback and the deeplink callback goes on reflecting the clicks counted so far. The boundary has to stay inclusive. With a `clickLimit` of 2, the present lines give true at `clickCount` 1 and 2 and false at 3, and the new method gives the same three answers from the same comparison. An ad without `detailConfig` still gets false.

In `onAdClick` I keep the local `isClickLimit` and do not call the method again at the end. The value is used for `clickCounted` and again for the early return, and those uses should agree with each other. `clickCount` is a public mutable field, so a second evaluation could in principle give a different answer if another click arrived in between. One evaluation per callback is what the code does today, and I want to keep that.

The `clickCounted` assignment is the same limit answer written out as an if and else that store true and false. I assign `isClickLimit` directly. That gives the same value in both cases and makes it obvious that the report field is simply the limit result.

In the deeplink callback I also considered sharing the whole forwarding condition, since the two are logical opposites. They are not quite interchangeable in evaluation, though. The deeplink line reads `reportInfo.reportDisabled` first, while the click line reads it only when the limit applies. Folding them together would change when `reportInfo` is dereferenced, which is a behaviour question I do not want to bury in a restructuring. I therefore share only the limit test and leave each condition in its present order, with `z` renamed to `withinLimit`.

The feature counting is the longest of the inline rules. It first turns `clickType` into an intermediate number through three nested negative comparisons, then walks through that number twice, once to stamp a time and once to store a count. To find out what click type 18 does, I have to trace it to 2, find `typeTwoTime` in the first chain, and then find `typeTwoCount` in the second. Nothing needs the intermediate number except the check that it is above zero, those chains and the argument to `getCount`.

I replace this with `countClickFeature`, built around a single switch on the click type. Each case stamps its own time and stores its own count, so everything about one type sits together. For click type 18, if `getCount(2)` returns 4, both the present lines and the new ones set `typeTwoTime` to the current time and `typeTwoCount` to 5, then set `lastTime` to that same time, raise `totalCount` by one and queue a `FeatureSaveTask`. For click type 7 neither touches any field and neither queues a save.

The order inside each case matters. Today the time is stamped before `getCount` is called, and `getCount` may well look at that time when it decides what to return, though that has to be checked in `FeatureManager`. I keep the stamp first, then the read, then the store, so the question does not arise. Reading all the counts up front would be tidier to look at but could quietly change the numbers.

Error handling stays as broad as it is now. The whole update sits in a try that swallows any `Throwable`, so a failure in the counters cannot stop the click from being reported and forwarded. `FeatureManager.getInstance()` stays outside that try, as it is today, and is still called for types that have no counter. The one internal difference is that the clock is now read before the switch, so a type without a counter reads it and discards the value; nothing is written from it.

The report category is the third rule. The if chain assigns `category` from `mapActionType`: 2 gives 1, 5 gives 3, 1 gives 4, and everything else gives 2. That is a plain lookup, so I move it into `clickCategory` as a switch that returns directly. A mapped action type of 5 gives 3 before and after, and 0 falls to the default and gives 2 before and after. The surrounding `clickRisk` line uses the mapped type itself, not the category, so it is not affected.

I considered moving these rules to the classes whose data they use, for instance putting the counting into `FeatureManager`. That is arguably a better home in the long run, but it would widen the change to other files and their callers. Private methods next to the callback give most of the readability and leave the outside shape alone. The task classes read `listener` from their owner, and the rewarded ad creates the handler through its constructor; neither is touched.

I stop short of breaking up the rest of the detailed report. Filling in its parameters is long but mostly linear, and many of its values depend on locals computed just above, so pulling it apart would mean passing a lot of arguments around for little gain. The limit, the counters and the category are the parts that are real decisions with a small input and a clear result, and those benefit most from having a name.

Tests should pin down what must not move. With a limit of 2 and reporting enabled, the first two clicks should be withheld and the third forwarded, with a deeplink result after each click treated the same way; with reporting disabled, everything should be forwarded. For the counters, types 4, 18 and 19 should each change only their own time and count plus the shared totals, and any other type should change nothing. For the category, inputs 2, 5, 1 and one other value cover every branch.

@@ -244,6 +244,15 @@
         TaskExecutor.getInstance().execute(new AdShowTask(this, adActionInfo));
     }
 
+    /**
+     * True while clickCount is at most clickLimit, and false when the ad has no detailConfig. With
+     * clickLimit 3, clicks 1 to 3 are within the limit and later ones are not.
+     */
+    private boolean isWithinClickLimit() {
+        AdConfig2 config = this.adInfo.detailConfig;
+        return config != null && this.clickCount <= config.clickLimit;
+    }
+
     @Override
     public final void onAdClick(AdActionInfo adActionInfo) {
         // Counting first means the first click is tested as count 1, so a clickLimit of 0 never
@@ -261,14 +270,8 @@
                 TaskExecutor.getInstance().executeAsync(new ClickRecordTask(trackingManager, placementId, ext));
             }
         }
-        AdConfig2 config = this.adInfo.detailConfig;
-        boolean isClickLimit = false;
-        // True while clickCount is at most clickLimit. It is false when the ad has no
-        // detailConfig. With clickLimit 3, clicks 1 to 3 are within the limit and later ones are
-        // not.
-        if (config != null && this.clickCount <= config.clickLimit) {
-            isClickLimit = true;
-        }
+        // Tested once, so every later use in this callback sees the same answer.
+        boolean isClickLimit = isWithinClickLimit();
         if (adActionInfo != null) {
             int clickType = adActionInfo.clickType;
             int clickArea = adActionInfo.clickArea;
@@ -289,62 +292,12 @@
             report.clickType = clickType;
             report.clickArea = clickArea;
             report.templateId = adActionInfo.templateId;
-            if (isClickLimit) {
-                report.clickCounted = true;
-            } else {
-                report.clickCounted = false;
-            }
+            report.clickCounted = isClickLimit;
         }
         // Event code 6 is posted after the click fields and clickCounted are in ReportInfo.
         AdDispatcher.getInstance(AppContextHolder.getInstance().getContext()).postAdEvent(6, this.reportInfo);
         if (adActionInfo != null) {
-            int checkTypeOne = adActionInfo.clickType;
-            FeatureManager manager = FeatureManager.getInstance();
-            int checkTypeTwo;
-            // Maps clickType to a FeatureManager category: 4 becomes 1, 18 becomes 2, 19 becomes
-            // 3, and anything else becomes 0, which skips the counters.
-            if (checkTypeOne != 4) {
-                if (checkTypeOne != 18) {
-                    if (checkTypeOne != 19) {
-                        checkTypeTwo = 0;
-                    } else {
-                        checkTypeTwo = 3;
-                    }
-                } else {
-                    checkTypeTwo = 2;
-                }
-            } else {
-                checkTypeTwo = 1;
-            }
-            if (checkTypeTwo > 0) {
-                // Stamps the category time, raises that category's count by one from getCount,
-                // updates lastTime and totalCount, then queues a FeatureSaveTask. A Throwable is
-                // swallowed so the click flow continues, and any fields written before it stay
-                // changed.
-                try {
-                    long time = System.currentTimeMillis();
-                    if (checkTypeTwo == 1) {
-                        manager.typeOneTime = time;
-                    } else if (checkTypeTwo == 2) {
-                        manager.typeTwoTime = time;
-                    } else if (checkTypeTwo == 3) {
-                        manager.typeThreeTime = time;
-                    }
-                    int count = manager.getCount(checkTypeTwo) + 1;
-                    if (checkTypeTwo == 1) {
-                        manager.typeOneCount = count;
-                    } else if (checkTypeTwo == 2) {
-                        manager.typeTwoCount = count;
-                    } else if (checkTypeTwo == 3) {
-                        manager.typeThreeCount = count;
-                    }
-                    manager.lastTime = time;
-                    manager.totalCount++;
-                    TaskExecutor.getInstance().execute(new FeatureSaveTask(manager), 1);
-                } catch (Throwable th) {
-                    // ignored
-                }
-            }
+            countClickFeature(adActionInfo.clickType);
         }
         // The detailed click report needs adData, its record, adInfo and, further down,
         // record.adMaterial to be non-null; otherwise it is skipped.
@@ -386,18 +339,7 @@
                     boolean isSwipeClick = clickType == 5 || clickType == 6 || clickType == 7;
                     int mapActionType = TouchRecord.mapActionType(clickType, clickArea);
                     boolean clickRisk = !isSwipeClick && (mapActionType == 0 || mapActionType == 1);
-                    int category;
-                    // Click category from the mapped action type: 2 gives 1, 5 gives 3, 1 gives 4,
-                    // and any other value gives 2.
-                    if (mapActionType == 2) {
-                        category = 1;
-                    } else if (mapActionType == 5) {
-                        category = 3;
-                    } else if (mapActionType == 1) {
-                        category = 4;
-                    } else {
-                        category = 2;
-                    }
+                    int category = clickCategory(mapActionType);
                     AdInfo adInfo2 = this.adInfo;
                     if (adInfo2 != null && record.adMaterial != null) {
                         AdEventParams adEventParams = new AdEventParams(String.valueOf(record.adSourceType), "66");
@@ -491,6 +433,57 @@
         TaskExecutor.getInstance().execute(new AdClickTask(this, adActionInfo));
     }
 
+    /**
+     * Updates the FeatureManager counters for click types 4, 18 and 19, which are its categories
+     * 1, 2 and 3, then queues a FeatureSaveTask. Any other click type leaves them alone. A
+     * Throwable is swallowed so the click flow continues, and any fields written before it stay
+     * changed.
+     */
+    private static void countClickFeature(int clickType) {
+        FeatureManager manager = FeatureManager.getInstance();
+        try {
+            long time = System.currentTimeMillis();
+            // Each category stamps its time before getCount is read.
+            switch (clickType) {
+                case 4:
+                    manager.typeOneTime = time;
+                    manager.typeOneCount = manager.getCount(1) + 1;
+                    break;
+                case 18:
+                    manager.typeTwoTime = time;
+                    manager.typeTwoCount = manager.getCount(2) + 1;
+                    break;
+                case 19:
+                    manager.typeThreeTime = time;
+                    manager.typeThreeCount = manager.getCount(3) + 1;
+                    break;
+                default:
+                    return;
+            }
+            manager.lastTime = time;
+            manager.totalCount++;
+            TaskExecutor.getInstance().execute(new FeatureSaveTask(manager), 1);
+        } catch (Throwable th) {
+            // ignored
+        }
+    }
+
+    /**
+     * Click category sent in the detailed report, from the mapped action type.
+     */
+    private static int clickCategory(int mapActionType) {
+        switch (mapActionType) {
+            case 2:
+                return 1;
+            case 5:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final void onAdClosed() {
         // Forwards only; no close event is posted.
@@ -499,18 +492,12 @@
 
     @Override
     public final void onDeeplinkCallback(boolean deepLinkSuccess) {
-        boolean z;
-        // Repeats the onAdClick limit test without incrementing clickCount, so it reflects the
+        // Same limit test as onAdClick, without incrementing clickCount, so it reflects the
         // clicks counted so far.
-        AdConfig2 config = this.adInfo.detailConfig;
-        if (config != null && this.clickCount <= config.clickLimit) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean withinLimit = isWithinClickLimit();
         // The deeplink result reaches the listener under the same condition as the click: it is
         // withheld only when the limit applies and reporting is enabled.
-        if (this.reportInfo.reportDisabled || !z) {
+        if (this.reportInfo.reportDisabled || !withinLimit) {
             TaskExecutor.getInstance().execute(new DeeplinkTask(this, deepLinkSuccess));
         }
     }
